The transaction screen does not cope with a missing or unreadable active user. A launching intent whose "ActiveUser" extra is present but blank, "null" or malformed stops the screen from trying the user saved in preferences. When neither source holds a usable user, the cash and payment tabs are still built and handed a JSON "null" user. The screen should try the saved user whenever the intent's user cannot be used. If no user can be found at all, it should close rather than show tabs that have no user to work with.

In init, the active user is resolved with a single null test on the intent extra. If getStringExtra("ActiveUser") returns anything other than null, that string goes to LGRestTools.getInstance().getActiveUserData and the result becomes activeUser, whatever it is. Only when the extra is entirely absent does the code read LGPreferences.get("ActiveUser") and parse that instead. After either branch, setupViewPager runs right away. It puts gson.toJson(activeUser) into the shared Bundle that both fragments receive, and passes activeUser to the TransactionFragmentAdapter.

That leaves two gaps. The first is that a present but useless extra wins over a perfectly good saved user. An empty string, whitespace, the literal text "null", or JSON that does not describe a user all count as "present". The preferences fallback is never consulted for them. The literal "null" is a realistic case: this screen itself writes gson.toJson(activeUser) into its outgoing intent, and other screens probably do the same. Gson turns a null object into the four characters "null", so any screen that forwards a null user produces exactly that extra.

The second gap is that nothing happens when both sources fail. activeUser stays null, and setupViewPager still runs. gson.toJson(null) produces "null", so both fragments get "null" under "ActiveUser", and the adapter gets a null user. The tabs appear, but the pages behind them have no user to show cash or payment data for. The user cannot tell that anything is wrong beyond the pages behaving oddly.

Take the extra "null" with a valid user saved in preferences. Today the extra is non-null, so getActiveUserData("null") runs. It probably returns null, since that is what Gson gives for the JSON literal null. activeUser is null and the saved user is ignored. With the new lines, the extra is parsed, comes back null, and the preferences string is parsed next, so activeUser becomes the saved user. The fragments then get that user's JSON instead of "null".

Now take no extra at all and an empty preferences value. Today getActiveUserData("") runs, probably yields null, and the pager is built around a null user. With the new lines, the blank string is rejected before parsing. Both attempts give null, init logs the situation under the usual LogFlag.bLogOn guard, calls finish() and returns before setupViewPager, the tab setup and gotoSelectedTab(0).

I want one small private helper that turns a candidate JSON string into a user or null. It returns null for a null or blank string without calling the parser. Otherwise it calls getActiveUserData and catches Gson's JsonParseException. getActiveUserData probably deserialises with Gson, so malformed JSON probably surfaces as a JsonSyntaxException, which is a subclass. If getActiveUserData already swallows parse errors internally, the catch costs nothing. The helper collapses every kind of unusable input into null, so init can read as a plain chain: try the intent, then preferences, then give up.

I considered keeping the existing if/else and only adding a null check after it. That would stop the "null" user from reaching the fragments. But it would still close the screen in the case where a good user sits in preferences and the intent carries junk, which is the more common failure. Falling through to preferences whenever the intent's value does not parse is what the original comment about the intent "winning" really intends: a readable intent user wins.

Why finish, rather than send the user to the landing screen the way gotoLanding does? gotoLanding exists to pass the user onward, and with no user it would only forward another "null" extra. It also sits behind LGTools.checkInternetStatus in onBackPressed, and offline handling has nothing to do with a missing user. Finishing returns the user to whatever launched the screen, which presumably has a user context. It also keeps this change from altering the landing flow. I will not add a toast: the project keeps user-facing text in string resources, and this change should stay within this class.

The order of work in init stays as it is. The page view report, gson creation, snackbar setup, internet check, network listener and toolbar setup still run before the user lookup. Only the lookup and the early exit change. Moving the lookup above the analytics call would change what gets reported for a screen that opens and closes at once, and nothing here asks for that.

Calling finish() from an @AfterViews method is safe. The generated subclass probably invokes init from within onCreate, after setContentView. An activity that finishes during onCreate goes on to onDestroy without resuming, so onResume's setSnackbarElements call probably does not run. onDestroy still cancels the LGRestClient requests as before. Because init returns before setupViewPager, neither fragment is created and nothing reads activeUser while it is null.

The field comment on activeUser says it is null until init runs. That stays true, but it should also say that init either leaves a user in place or finishes the screen. That way a reader of setupViewPager and gotoLanding knows why those methods need no null handling of their own. The comment above the lookup also changes, because the intent no longer wins merely by being present.

One import is needed for JsonParseException. It comes from the Gson library the file already imports Gson and GsonBuilder from. The helper's logging copies gotoSelectedTab: Log.e with TAG plus a method marker, behind LogFlag.bLogOn.

Nothing outside this class has to change. The intent key "ActiveUser", the preferences key, the Bundle key handed to the fragments, and the extras sent to the landing screen keep their names and formats. A well-formed user in the intent still takes priority exactly as before.

A test should pin these cases down. A valid user in the intent is used even when preferences hold a different one. An intent extra of "", "   " or "null" with a valid saved user gives the saved user in the fragments' "ActiveUser" argument. A malformed intent extra with a valid saved user behaves the same. With no usable user in either place, the activity is finishing and the pager has no adapter.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lg.aiims.R;
 import com.lg.aiims.activity.AnimationActivity;
 import com.lg.aiims.activity.LandingActivity_;
@@ -70,7 +71,8 @@
 
     /**
      * Resolved once in init and read later by setupViewPager and gotoLanding; it is null until
-     * init runs.
+     * init runs. When no usable user can be found, init finishes the screen before either of
+     * those methods reads it.
      */
     LGActiveUser activeUser;
     Gson gson;
@@ -105,14 +107,21 @@
         toolBarTitle.setText(getString(R.string.pn_Transaction));
 
         Intent CallingIntent = getIntent();
-        // A user passed in the launching intent wins; otherwise the JSON saved under "ActiveUser"
-        // in preferences is parsed instead.
-        if (CallingIntent.getStringExtra("ActiveUser") != null) {
-            String activeUserGet = CallingIntent.getStringExtra("ActiveUser");
-            activeUser = LGRestTools.getInstance().getActiveUserData(activeUserGet);
-        } else {
-            String activeUserGet = LGPreferences.get("ActiveUser");
-            activeUser = LGRestTools.getInstance().getActiveUserData(activeUserGet);
+        // A readable user passed in the launching intent wins; when the extra is missing, blank,
+        // "null" or cannot be parsed, the JSON saved under "ActiveUser" in preferences is parsed
+        // instead.
+        activeUser = parseActiveUser(CallingIntent.getStringExtra("ActiveUser"));
+        if (activeUser == null) {
+            activeUser = parseActiveUser(LGPreferences.get("ActiveUser"));
+        }
+        if (activeUser == null) {
+            // Neither source holds a usable user, so the cash and payment pages would have no
+            // one to show; the screen closes instead of building tabs around a "null" user.
+            if (LogFlag.bLogOn) {
+                Log.e(TAG + "init===", "No usable ActiveUser in the intent or in preferences");
+            }
+            finish();
+            return;
         }
 
         // Must follow the user lookup, since the fragments and the adapter receive activeUser
@@ -143,6 +152,25 @@
         gotoSelectedTab(0);
     }
 
+    /**
+     * Parses user JSON from the intent or from preferences. A null or blank value, JSON that
+     * parses to no user, and JSON that cannot be parsed all give null, so init can try the next
+     * source.
+     */
+    private LGActiveUser parseActiveUser(String activeUserJson) {
+        if (activeUserJson == null || activeUserJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LGRestTools.getInstance().getActiveUserData(activeUserJson);
+        } catch (JsonParseException je) {
+            if (LogFlag.bLogOn) {
+                Log.e(TAG + "parseActiveUser===", je.toString());
+            }
+            return null;
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Despite the variable name, this is the payment page; both fragments share one Bundle
         // holding the user as JSON under "ActiveUser".
